An address can only be looked up for one point at a time. A screen that needs addresses for several points, such as a pickup, some stops and a drop, has to start one lookup per point, count the callbacks, match each to its point and cancel every job separately. Points that round to the same cached entry can also be fetched twice.

Let callers ask for a list of points and get one main-thread answer: an address per point, in the order given, with null where none was found. One cancel should stop it all. Single-point lookups must behave as they do now.

Today getAddressFromLatLng takes one LatLng, launches its own coroutine on Dispatchers.IO and calls the GeocodeCallback once on Dispatchers.Main. That suits a single map pin. For a list of points it leaves the caller with as many jobs as points and as many callbacks, which arrive in whatever order the network calls finish. Neither the response nor the address in the callback says which requested point it belongs to, so the caller has to capture an index in each lambda and count completions.

There is also a waste that the caller cannot easily avoid. Cached answers are keyed by the point rounded to five decimals, and the comment in the lookup says that two calls for the same uncached point both fetch, because the lock is not held across the network call. Lookups started together for points that round alike are exactly that case. A caller does not know the rounding rule, so only this object can recognise that two of its points share an answer.

The lookup itself should not be written twice. The cache read, the fetch, the store and the catch all sit inside the coroutine body of getAddressFromLatLng, and they contain no suspension. I can therefore turn that body into a private blocking function, geocode, which returns the response or null. getAddressFromLatLng then becomes a launch that calls geocode, takes the address and hands both to its callback. The rule that the address is the first result's formattedAddress moves into addressOf, so both entry points apply the same rule.

The obvious alternative is to call getAddressFromLatLng once per point and collect its callbacks inside the object. I decide against it, because each of those calls creates its own CoroutineScope, so cancelling an outer job would not reach them. It would also keep the duplicate fetches and need a counter. With async inside one launch, the lookups are children of the returned Job, and a single cancel covers them all.

For the answer I use a new AddressesCallback that receives a List<String?>. Its positions match the points passed in, which is the simplest contract for a caller drawing a route. I do not return a map keyed by LatLng, because a route may visit the same point twice and the order matters. I also leave out the full responses: the need here is the addresses, and a caller that wants a whole GoogleGeocodeResponse still has the single lookup.

Before fetching, I reduce the points with distinctBy on key, the same function that picks the cache entry. Each distinct key gets one call to geocode, and its address goes into a local map under that key. The final list is built by walking the original points and reading that map, so points that share a key each get their address in their own position.

Take three uncached points: A at (28.6139391, 77.2090212), B at (28.6139412, 77.2090188) and C at (28.5355161, 77.3910265). A and B both round to 28.61394 and 77.20902, while C rounds to 28.53552 and 77.39103. Under the present lines a caller starts three lookups, and A and B can both miss the cache and both go to the network. The three callbacks may come in any order. Under the new lines there are two lookups, for A and C, and one callback with three entries, the first two of which are equal.

The calls are blocking, so every parallel lookup occupies an IO thread. Running them strictly one after another would make a route with five stops wait for the sum of all its calls, whereas starting all of them at once would let a long list send a burst of requests. I settle on groups of at most MAX_PARALLEL_GEOCODES, which is 4. Ten distinct uncached points then run as groups of four, four and two. A group waits for its slowest member, which is a little slower than a sliding window but much easier to read, and routes are probably short enough that it seldom matters.

Failure of one point must not spoil the others. geocode catches any Exception from the call or the parse, prints it and returns null, just as the present body leaves response null. In a list, that point simply has a null entry while the rest keep their addresses. If C fails in the example, the result is the shared address twice and then null. A null entry does not tell a failed call from an answer without results, and I say so in the KDoc; the address argument of the single lookup has the same ambiguity.

Cancellation needs one remark. A blocking call already in progress is not interrupted, which is also true of the single lookup today. After a cancel, awaitAll throws, no further group begins and the callback is not delivered. An empty list needs no special branch: there are no groups, and the callback receives an empty list on the main thread. I copy the incoming list before launching, because a caller could otherwise change it while the lookups run and the positions would no longer match.

Existing callers keep what they have. FreshActivity and HomeActivity call getAddressFromLatLng through INSTANCE with one point and a two-argument lambda, and the signature, the returned Job, the callback and its thread all stay. The header comment speaks of two lookups, each making a single call, so it has to change. The comment in the catch block describes the callback's arguments, which no longer makes sense inside geocode, so it needs new wording too.

Tests should pin the order and the alignment first: with A, B and C, expect three entries, the first two equal, and exactly two geocode requests. Next, make one request throw and check that only its position is null. An empty list should give one callback with no entries, and cancelling during the first group of a longer list should give no callback and no second group. Finally, a single lookup should still deliver both the response and the address, and null for both when the call fails.

@@ -1,6 +1,7 @@
 /*
- * Runs two lookups on Dispatchers.IO. Each makes a blocking Retrofit call, parses the raw body,
- * and hands the result to a callback on Dispatchers.Main. Geocode answers that have results are
+ * Runs its lookups on Dispatchers.IO. Each makes blocking Retrofit calls, parses the raw bodies,
+ * and hands the result to a callback on Dispatchers.Main. Addresses can be asked for one point or
+ * for a list of points, which is answered once as a whole. Geocode answers that have results are
  * kept in one map for the whole object, keyed by the point rounded to five decimals. Nearby places
  * are fetched anew on every call. Each call starts its own CoroutineScope and returns the launched
  * Job, which the caller can cancel.
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -36,6 +39,17 @@
     fun interface NearbyPlacesCallback {
         fun onResult(veryNearby: ArrayList<SearchResult>, nearby: ArrayList<SearchResult>)
     }
+
+    fun interface AddressesCallback {
+        /** addresses has one entry per requested point, in the order the points were given. */
+        fun onResult(addresses: List<String?>)
+    }
+
+    /**
+     * How many points of one list are looked up at the same time. Each lookup blocks an IO thread,
+     * so a long list is worked through in groups of this size.
+     */
+    private const val MAX_PARALLEL_GEOCODES = 4
 
     /**
      * Holds entries for the process's life, with no eviction. It is read and written under its own
@@ -63,9 +77,11 @@
         return params
     }
 
-    /** Answers on the main thread, with a null response when the point could not be looked up. */
-    @JvmStatic
-    fun getAddressFromLatLng(latLng: LatLng, callback: GeocodeCallback): Job = CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * The geocode answer for a point, from the cache or else from the server; null when the point
+     * could not be looked up. It blocks, so it must be called on an IO thread.
+     */
+    private fun geocode(latLng: LatLng): GoogleGeocodeResponse? {
         // The lock is not held across the network call. Two calls for the same uncached point both
         // fetch, and the later write wins.
         var response = synchronized(geocodeCache) { geocodeCache[key(latLng)] }
@@ -79,15 +95,46 @@
                     synchronized(geocodeCache) { geocodeCache[key(latLng)] = response }
                 }
             } catch (e: Exception) {
-                // A failed call or parse leaves response null, and the callback gets null for both
-                // arguments.
+                // A failed call or parse leaves response null, so the point gets no address.
                 e.printStackTrace()
             }
         }
-        // The address is the first result's formatted address, or null when there are none.
-        val address = response?.results?.firstOrNull()?.formattedAddress
+        return response
+    }
+
+    /** The first result's formatted address, or null when there are no results. */
+    private fun addressOf(response: GoogleGeocodeResponse?): String? = response?.results?.firstOrNull()?.formattedAddress
+
+    /** Answers on the main thread, with a null response when the point could not be looked up. */
+    @JvmStatic
+    fun getAddressFromLatLng(latLng: LatLng, callback: GeocodeCallback): Job = CoroutineScope(Dispatchers.IO).launch {
+        val response = geocode(latLng)
+        val address = addressOf(response)
         withContext(Dispatchers.Main) {
             callback.onResult(response, address)
+        }
+    }
+
+    /**
+     * Looks up the addresses of several points and answers once, on the main thread, when all of
+     * them are done. An entry is null when its point could not be looked up or has no address.
+     * Cancelling the returned Job stops the whole list.
+     */
+    @JvmStatic
+    fun getAddressesFromLatLngs(latLngs: List<LatLng>, callback: AddressesCallback): Job {
+        // Copied before the launch, so the caller may change its own list while the calls run.
+        val points = latLngs.toList()
+        return CoroutineScope(Dispatchers.IO).launch {
+            val addressByKey = HashMap<String, String?>()
+            // Points that round alike share one answer, so only one of them is looked up.
+            for (group in points.distinctBy { key(it) }.chunked(MAX_PARALLEL_GEOCODES)) {
+                val lookups = group.map { point -> async { key(point) to addressOf(geocode(point)) } }
+                addressByKey.putAll(lookups.awaitAll())
+            }
+            val addresses = points.map { addressByKey[key(it)] }
+            withContext(Dispatchers.Main) {
+                callback.onResult(addresses)
+            }
         }
     }
 
